Reading a comments block currently depends on the position of each name in responseFields: if someone reorders that list, values silently go to the wrong branch. The three JSON names are also spelled out separately for the list, the missing-field checks and the writer, and the object adapter flags for the status and the comments are repeated for reading and writing. Rework this so that list order no longer decides where a value is read, and so that each name and each adapter choice is defined once for both directions. Callers, JSON output and missing-field errors must stay as they are.

The read loop asks the reader for an index into responseFields and compares that index with the literals 0, 1 and 2. The meaning of those numbers lives only in the order of the list, and the comment above the list admits as much by warning that a reorder would send values to the wrong branches. That warning is the only protection. Nothing in the code links the 0 in the loop to the string commentCount in the list, so the two can part ways without a compile error.

The same kind of loose coupling runs through the rest of the adapter. Each of the three names is written as a literal in the list and again in toJson, and the two required ones appear a third time in the missingField calls. The object adapter for the status is built with the flag true once for reading and once for writing, and the one for comments is built with false twice in the same way. The header comment states that both directions match, but that is a promise kept by hand: changing one flag and forgetting the other still compiles.

An example shows what goes wrong. Suppose the list is reordered to comments, commentCount, resolutionStatus, and the body starts with commentCount set to 3. The reader returns 1, because commentCount now sits at position 1. Under the present conditions, 1 selects the status branch, so the number 3 is handed to the status adapter and num is not filled from it. With the index turned back into its name first, position 1 yields commentCount, the integer branch runs, and num becomes 3 whatever the order of the list.

So the core of the rework is to look the name up in the same list that was passed to selectName and to branch on that name. I prefer this to naming the positions with integer constants. Constants would read better than bare digits, but they would still be a second record of the order that has to be kept in step with the list, which is the very weakness I want to remove. The list itself already holds the mapping, so using it directly leaves nothing to synchronise.

The end of the object needs care. Today the final else catches every index other than 0, 1 and 2, including a negative one, and that is where the required values are checked. I therefore test the index against zero and the list size before calling get, and leave the name null when it falls outside. None of the three comparisons matches null, since equals is called on the constant, so control reaches the same else as before. Calling get without that test would throw as soon as the reader signalled the end with a negative index.

With the list as it stands now, the outcome is the same by either route. For a body holding only commentCount with the value 2, the first index is 0 and num becomes 2; the next index lies outside the list, num passes its check, commentsConnection is still null, and comments is reported as missing. The new lines go through the name commentCount and then through a null name, and arrive at the same missingField call with the same text. One limit remains as it is today: a fourth name put in the list without a branch of its own would still fall into the else and end the loop early.

The names become private string constants that feed the list, the comparisons, the missing-field checks and the writer. The list keeps its public name, its type, its contents and its order. That matters because TypenameAdapter2 reads responseFields directly, besides calling fromJson and toJson, and it should need no change at all. The signatures of both methods stay the same too.

For the adapters I want two small private methods, one returning the status object adapter and one returning the comments object adapter. Each holds its flag once. I considered sharing a single instance of each in a static field, but today a new one is built every time it is needed, and whether an ObjectAdapter is safe to reuse across calls would have to be checked first. A method gives the single definition without raising that question, and it leaves the lifetime of the objects alone.

I keep the null handling out of the shared status method. The reader wraps the object adapter in a NullableAdapter, whereas toJson looks at the value itself and writes a null explicitly. Both sides agree on the inner object adapter and its flag, and that is the part worth sharing. Folding the null wrapper in as well would make toJson depend on how NullableAdapter writes, a change of mechanism this work does not need.

I also considered driving toJson from the list, so that a loop would write whatever names it contains. I decide against it. It would need its own branching by name, and it would make the output order follow the list, so a harmless reorder would suddenly alter the JSON. Keeping the three writes explicit means the output order stays commentCount, resolutionStatus, comments, and only the spelling of the names is shared.

The comments have to follow the code: the header's remark about matching flags, the warning above the list and the note in the else that speaks of indexes 0 to 2 would otherwise mislead. A test should pin the written names and their order, read a block back with the JSON names shuffled, and read one with a null status. It should also check that omitting commentCount or comments still names that field as missing. The independence from list order is best guarded by asserting that each value lands in its own member of CommentsData.

@@ -2,8 +2,9 @@
  * Converts a comments block between JSON and CommentsData. fromJson walks the object's names
  * against responseFields and fills three locals. It builds CommentsData once the reader returns an
  * index outside that list, after checking the required values. toJson writes the same three names
- * in the same order. In both directions the status object adapter is built with the flag true and
- * the comments one with false, so a read and a write use matching wrappers.
+ * in the same order. Each name is spelled once, and the object adapters for the status and the
+ * comments are each built in one method that both directions call, so a read and a write use
+ * matching wrappers.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CommentsAdapter {
+    private static final String COMMENT_COUNT = "commentCount";
+    private static final String RESOLUTION_STATUS = "resolutionStatus";
+    private static final String COMMENTS = "comments";
+
     /**
-     * Order matters: selectName returns an index into this list, so 0 is commentCount, 1
-     * resolutionStatus and 2 comments; reordering the list would send values to the wrong
-     * branches.
+     * The names fromJson asks the reader for. selectName returns an index into this list, and
+     * fromJson turns that index back into the name before it picks a branch, so the order here
+     * does not decide where a value goes.
      */
-    public static final List responseFields = CollectionsKt.listOf(new String[]{"commentCount", "resolutionStatus", "comments"});
+    public static final List responseFields = CollectionsKt.listOf(new String[]{COMMENT_COUNT, RESOLUTION_STATUS, COMMENTS});
 
     public static CommentsData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The locals start null so the checks at the end can tell which required names never
@@ -39,12 +44,17 @@
         CommentsConnection commentsConnection = null;
         while (true) {
             int selectName = reader.selectName(responseFields);
-            if (selectName == 0) {
+            // An index outside the list leaves name null, which none of the three named branches
+            // matches.
+            Object name = null;
+            if (selectName >= 0 && selectName < responseFields.size()) {
+                name = responseFields.get(selectName);
+            }
+            if (COMMENT_COUNT.equals(name)) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                ResolvedStatusAdapter statusAdapter = ResolvedStatusAdapter.INSTANCE;
+            } else if (RESOLUTION_STATUS.equals(name)) {
                 Adapter universalAdapter = Adapters.AnyAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(statusAdapter, true);
+                ObjectAdapter objectAdapter = statusAdapter();
                 NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
                 // The status is read through ObjectAdapter, may be a JSON null through
                 // NullableAdapter, and is wrapped by ErrorAwareAdapter, whose failure is caught
@@ -59,33 +69,32 @@
                 // After a caught failure, result is still null, so the cast stores null exactly as
                 // an explicit JSON null would.
                 resolutionStatus = (ResolutionStatus) result;
-            } else if (selectName == 2) {
-                ConnectionAdapter4 commentAdapter = ConnectionAdapter4.INSTANCE;
+            } else if (COMMENTS.equals(name)) {
                 Adapter universalAdapter2 = Adapters.AnyAdapter;
-                commentsConnection = (CommentsConnection) new ObjectAdapter(commentAdapter, false).fromJson(reader, customScalarAdapters);
+                commentsConnection = (CommentsConnection) commentsAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 to 2 ends the object: commentCount and comments are
+                // An index outside the list ends the object: commentCount and comments are
                 // required, while resolutionStatus may stay null. Example: a body holding only
                 // commentCount passes this check and then reports comments as missing.
                 if (num == null) {
-                    Assertions.missingField(reader, "commentCount");
+                    Assertions.missingField(reader, COMMENT_COUNT);
                     throw null;
                 }
                 int intValue = num.intValue();
                 if (commentsConnection != null) {
                     return new CommentsData(intValue, resolutionStatus, commentsConnection);
                 }
-                Assertions.missingField(reader, "comments");
+                Assertions.missingField(reader, COMMENTS);
                 throw null;
             }
         }
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CommentsData value) throws IOException {
-        writer.name("commentCount");
+        writer.name(COMMENT_COUNT);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.commentCount));
-        writer.name("resolutionStatus");
-        Adapter statusAdapter = new ObjectAdapter(ResolvedStatusAdapter.INSTANCE, true);
+        writer.name(RESOLUTION_STATUS);
+        Adapter statusAdapter = statusAdapter();
         ResolutionStatus resolutionStatus = value.resolutionStatus;
         // A null status is written as an explicit JSON null rather than left out, so the nullable
         // read path accepts it back.
@@ -94,7 +103,22 @@
         } else {
             statusAdapter.toJson(writer, customScalarAdapters, resolutionStatus);
         }
-        writer.name("comments");
-        new ObjectAdapter(ConnectionAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.comments);
+        writer.name(COMMENTS);
+        commentsAdapter().toJson(writer, customScalarAdapters, value.comments);
+    }
+
+    /**
+     * The object adapter for resolutionStatus, used for reading and for writing. A null status is
+     * handled by the callers, each in its own way.
+     */
+    private static ObjectAdapter statusAdapter() {
+        return new ObjectAdapter(ResolvedStatusAdapter.INSTANCE, true);
+    }
+
+    /**
+     * The object adapter for comments, used for reading and for writing.
+     */
+    private static ObjectAdapter commentsAdapter() {
+        return new ObjectAdapter(ConnectionAdapter4.INSTANCE, false);
     }
 }
